The debug log does not show which conversion id our AdWords reports carry. The id comes from ProxyConfig at init and is overwritten from PlatformConfig on resume, yet the payment log lines show only order, role, currency and amount. If remarketing data lands under the wrong id, the log cannot explain it. I want debug output that names the id and the configuration it came from for the init conversion and both payment callbacks, shows the remarketing values passed on, and tells whether a resume replaced the id. Existing log lines and everything reported must stay as they are.

CONVERSION_ID has two writers. Init fills it from ProxyConfig.getAdwordsId(), and onResume overwrites it with whatever PlatformConfig returns for AK_ADWORDS_ID. Both payment callbacks then pass the field to the remarketing reporter as it stands at that moment. So the id on a report depends on which lifecycle callback ran last, and that is the first thing to establish when figures turn up under an unexpected id.

The log gives no help with that today. In init, the id, label and value are read and handed to the conversion reporter with nothing recorded in between. In onResume the field is replaced silently, and the closing line is just the fixed text AdworksstaPlugin:onResume:. The payment lines print the order id, role, currency and amount but neither the conversion id nor the product id, even though both go out with the report. Someone reading the log has to reconstruct the id from two configurations and the callback order.

Logging the bare id would be the smallest step, but it answers only half the question. If both configurations hold the same string, or one of them is wrong, the number alone does not say where to look. I therefore keep a small private field recording the origin, set right beside each assignment of CONVERSION_ID. It starts as "initial", so a payment that arrives before either writer has run is recognisable as such. I prefer this to re-reading both configurations when a payment is logged, because that shows what they hold now and not which one was actually used.

One private method builds the description of id and origin, so init, resume and payments all word it the same way and can be searched together. It puts the id in brackets, which keeps a blank or whitespace-only value visible. A second private method writes the remarketing line for both payment callbacks and prints the very map that was passed to the reporter. Printing the map avoids repeating the individual fields, and it continues to match if someone later puts another entry in it.

Take an id of 111 in ProxyConfig and 222 in PlatformConfig, with init followed by one resume. A call to setPayment with order o1, role r1, currency USD, amount 4.99 and product id p1 currently logs AdworksstaPlugin:setPayment:o1:r1:USD:4.99 and nothing about the id. With the new output, that line is preceded by one starting AdworksstaPlugin:setPayment:remarketing:id=[222] from PlatformConfig: and followed by the map contents, including product_id=p1. Had no resume happened, it would read id=[111] from ProxyConfig.

For onResume I take the description before and after the assignment and compare the two. The first resume in that example logs that it replaces id=[111] from ProxyConfig with id=[222] from PlatformConfig. A second resume with the same configuration logs that it keeps id=[222] from PlatformConfig. Because the origin is part of the comparison, a first resume counts as a replacement even when both configurations hold the same number, which is right: the source did change. Comparing descriptions also means a null id from init cannot break the check, since concatenation renders it as text.

Init writes its line before the conversion report, so the values are on record even if that call throws. The payment lines stay after the remarketing call, next to the existing ones, so they appear only once the call has returned. I leave the launch data out of the resume line, since a link can carry details that do not belong in a log. None of the reporter arguments change, and the old messages keep their text for anyone filtering on them.

A test should pin the origin through the sequence: before init, after init, after a first resume and after a second. It should also check that the reporters still receive the same id and map. It should look for individual entries in the printed map and not for a whole string, because a HashMap promises no order. The log and reporter calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -35,6 +35,11 @@
 	String CONVERSION_ID = "";
 	String AdWorksLabel = "";
 	String AdWorksValue = "";
+	/**
+	 * Where CONVERSION_ID was last taken from. Set together with it and used only in debug logs,
+	 * to tell which id a report carried.
+	 */
+	private String conversionIdSource = "initial";
 	public staPlugin() {
     }
 	public staPlugin(Activity activity) {
@@ -44,9 +49,14 @@
 	public void initWithKeyAndChannelId(Context context, String AK, String ACID) {
 	    	mContext = context;
 	    	CONVERSION_ID = ProxyConfig.getAdwordsId();
+	    	conversionIdSource = "ProxyConfig";
 	    	AdWorksLabel = ProxyConfig.getAdwordsLabel();
 	    	AdWorksValue = ProxyConfig.getAdwordsValue();
 		
+	    	// Logged before the report, so the values are on record even if the call throws.
+	    	WDLogUtil.d("AdworksstaPlugin:conversion:"+describeConversionId()
+	    			+":label="+AdWorksLabel+":value="+AdWorksValue);
+
 	    	// Uses the application context of the SDK's current activity, not the context
 	    	// argument, which is kept only in mContext.
 	    	AdWordsConversionReporter.reportWithConversionId(WDSdk.getInstance().getActivity().getApplicationContext(), CONVERSION_ID,AdWorksLabel,AdWorksValue, false);
@@ -81,7 +91,25 @@
 		conversionValues.put("product_id", productID);	
 		AdWordsRemarketingReporter.reportWithConversionId(WDSdk.getInstance().getActivity().getApplicationContext(), CONVERSION_ID, 
 		    conversionValues);
+		logRemarketing("setPaymentStart", conversionValues);
 		WDLogUtil.d("AdworksstaPlugin:setPaymentStart:"+orderID+":"+roleid+":"+currency+":"+money);
+	}
+
+	/**
+	 * Describes the current conversion id and its origin for the debug log, for example
+	 * "id=[123] from ProxyConfig". The brackets keep a blank id visible.
+	 */
+	private String describeConversionId() {
+		return "id=["+CONVERSION_ID+"] from "+conversionIdSource;
+	}
+
+	/**
+	 * Logs the conversion id and the values that a payment callback has just passed to the
+	 * remarketing reporter.
+	 */
+	private void logRemarketing(String callback, Map<String, Object> conversionValues) {
+		WDLogUtil.d("AdworksstaPlugin:"+callback+":remarketing:"+describeConversionId()
+				+":"+conversionValues);
 	}
 
 	// 充值玩家后时调用
@@ -96,6 +124,7 @@
 		AdWordsRemarketingReporter.reportWithConversionId(WDSdk.getInstance().getActivity().getApplicationContext(), CONVERSION_ID, 
 		    conversionValues);
 		
+		logRemarketing("setPayment", conversionValues);
 		WDLogUtil.d("AdworksstaPlugin:setPayment:"+orderID+":"+roleid+":"+currency+":"+money);
 	}
 
@@ -154,7 +183,17 @@
 		AdWordsConversionReporter.registerReferrer(WDSdk.getInstance().getActivity().getApplicationContext(), WDSdk.getInstance().getActivity().getIntent().getData());
 		// Runs after the referrer registration above, so that call is unaffected, but the new
 		// value replaces the ProxyConfig id from init for every later remarketing report.
+		String before = describeConversionId();
 		CONVERSION_ID = PlatformConfig.getInstance().getData("AK_ADWORDS_ID","");
+		conversionIdSource = "PlatformConfig";
+		String after = describeConversionId();
+		// The origin is compared too, so the first resume after init counts as a replacement
+		// even when both configurations hold the same id.
+		if(after.equals(before)){
+			WDLogUtil.d("AdworksstaPlugin:onResume:keeps "+after);
+		}else{
+			WDLogUtil.d("AdworksstaPlugin:onResume:replaces "+before+" with "+after);
+		}
 		AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(WDSdk.getInstance().getActivity().getApplicationContext(), CONVERSION_ID);
 
 		WDLogUtil.d("AdworksstaPlugin:onResume:");
